An action added to a notification builder through the compat helpers loses its semantic action and its shows-user-interface setting: when it is rebuilt from its extras, it always reports 0 and true. Both settings should travel in the action extras beside the generated-replies flag and be restored from there, so readers see what the app declared. Extras without them must still give 0 and true.

buildAction takes the generated-replies flag from the extras, but passes a literal 0 for the semantic action and a literal true for showsUserInterface. On the writing side, addActionToBuilder hands the builder only the icon id, title and intent, and puts what does not fit there into the extras bundle it returns. That bundle gets the generated-replies flag but neither of these two settings. So the loss happens at both ends: nothing records the values, and nothing would look for them if they were recorded.

Take an action with semantic action 1 and showsUserInterface false. Under the present lines its returned extras say nothing about either value, and buildAction given those extras constructs an action with 0 and true. With the change, the extras hold 1 and false, and buildAction passes exactly those on. That matters most for the false case, where an action meant to run without opening a screen is currently reported as one that opens it.

The extras bundle is the natural carrier, since the generated-replies flag already makes the same trip through it. Extending buildAction's parameter list would not help: a caller holding only the stored extras has no better source for the values, and existing calls would break. I use new keys with the android.support prefix, because this bundle starts as a copy of the action's own extras and a bare name could collide with something the app put there. The keys sit right above buildAction because only these two methods share them.

The defaults need care. Extras written earlier, or by code that does not know the new keys, have to behave as they do now. An extras bundle holding only the generated-replies flag gives 0 and true today and still does, because both reads name those values as fallbacks. For the boolean this has to be explicit, as a plain getBoolean would turn a missing key into false and flip every older action. Null extras also keep giving 0 and true. The writer always stores both values, even when they equal the defaults, so an action that is rebuilt and then added again has any stale entries in its copied extras overwritten by its current settings.

Callers will notice two more entries in the returned bundle, and in the extras of an action built from it; both comments that describe the old behaviour have to follow. The returned bundle is not attached to the builder here, so the values reach a reader only if the caller stores it with the notification, which it probably does already for the remote inputs. A test should pin the round trip with a non-zero semantic action and false, the fallback for null extras and for extras lacking the keys, and that the action's own extras bundle stays unmodified when it is added.

@@ -131,9 +131,18 @@
     private static boolean reflectionFailed;
 
     /**
+     * Keys under which addActionToBuilder stores the semantic action and the showsUserInterface
+     * flag in the action extras, and from which buildAction reads them. They are prefixed because
+     * the same bundle also holds the app's own extras.
+     */
+    private static final String EXTRA_SEMANTIC_ACTION = "android.support.semanticAction";
+    private static final String EXTRA_SHOWS_USER_INTERFACE = "android.support.showsUserInterface";
+
+    /**
      * Remote inputs are decoded from the Bundle arrays under "android.support.remoteInputs" and
      * KEY_DATA_REMOTE_INPUTS. Null extras give null input arrays and no generated replies. The
-     * semantic action is fixed at 0 and showsUserInterface at true.
+     * semantic action and showsUserInterface are read from the extras too, and fall back to 0 and
+     * true when the extras are null or lack the keys.
      */
     public static onSetRating.Action buildAction(final int icon, final CharSequence title, final PendingIntent actionIntent,
                                                 final Bundle extras) {
@@ -145,16 +154,23 @@
                 null;
         final boolean allowGeneratedReplies = (extras != null) && extras.getBoolean(
                 setSessionImpl.KEY_ALLOW_GENERATED_REPLIES);
+        final int semanticAction = (extras != null) ?
+                extras.getInt(EXTRA_SEMANTIC_ACTION, 0) :
+                0;
+        // Extras written without this key must keep meaning true, so the default is explicit.
+        final boolean showsUserInterface = (extras == null) || extras.getBoolean(
+                EXTRA_SHOWS_USER_INTERFACE, true);
         return new onSetRating.Action(icon, title, actionIntent,
                 extras, remoteInputs, dataOnlyRemoteInputs,
-                allowGeneratedReplies, 0, true /* showsUserInterface */,
+                allowGeneratedReplies, semanticAction, showsUserInterface,
                 false, false);
     }
 
     /**
      * The builder gets only the icon's resource id (0 without an icon), the title and the intent.
-     * The returned copy of the action extras carries the remote inputs and the generated-replies
-     * flag, and it is not attached to the builder here.
+     * The returned copy of the action extras carries the remote inputs, the generated-replies
+     * flag, the semantic action and the showsUserInterface flag, and it is not attached to the
+     * builder here.
      */
     public static Bundle addActionToBuilder(final Notification.Builder builder, final onSetRating.Action action) {
         final IconCompat iconCompat = action.getIconCompat();
@@ -170,6 +186,8 @@
                     writeRemoteInputs(action.getDataOnlyRemoteInputs()));
         }
         actionExtras.putBoolean(setSessionImpl.KEY_ALLOW_GENERATED_REPLIES, action.getAllowGeneratedReplies());
+        actionExtras.putInt(EXTRA_SEMANTIC_ACTION, action.getSemanticAction());
+        actionExtras.putBoolean(EXTRA_SHOWS_USER_INTERFACE, action.getShowsUserInterface());
         return actionExtras;
     }
 
